The console report lists each public finding under its category, but it never says how many there were. To learn whether a run produced three warnings or forty errors, you have to scroll back and count by hand. When nothing public is reported, the output is just an opening banner followed directly by the closing rule, which looks like something went wrong. The console output should end with a short summary: a count per category, a count per severity, and an overall total. A run with no public findings should say so explicitly.

Today `write` prints an opening banner, then runs one long stream over `response.getLogs()`. The stream keeps the public logs, groups them into an `EnumMap` of `Log.Category` to unmodifiable sets, and prints each category's banner followed by its logs sorted by severity. Then it prints a closing rule of 120 asterisks. The grouped map exists only inside that chain and is consumed by `forEach`. Nothing after the listing can reuse it, so the method has no way to report totals without grouping a second time.

That is the cause of both gaps. The summary needs the grouped data after the listing is done. The empty-report message needs to know up front whether the grouping produced anything. Both need the map held in a local variable. So I split the chain: the collect step assigns `byCategory`, typed as `Map<Log.Category, Set<Log>>`, and the printing becomes `byCategory.forEach(...)`. I keep `.forEach` on its own continuation line so the existing lambda body keeps its indentation and closing brackets exactly as they are. The per-category listing itself stays unchanged.

I take the counts from `byCategory` rather than from `response.getLogs()` directly. The listing prints each category's logs from a `Set`, so equal logs appear only once. Counting the raw list would report a number that disagrees with what the reader just scrolled past. Counting the sets keeps the summary consistent with the listing. The comment above the grouping already explains the one-print-per-equal-log behaviour, so I extend it to say that such logs are also counted once.

The summary has three parts under a `banner("Summary", "-")`, which uses the same dashed style as the category banners so it reads as one more section of the report. First comes one line per category, `category + ": " + logs.size()`. Iterating `byCategory` again gives the same enum declaration order as the listing. Next comes one line per severity. Last comes a total, the sum of the set sizes.

For the severity lines I regroup the flattened sets with `Collectors.groupingBy(Log::getSeverity, TreeMap::new, Collectors.counting())`. The listing already sorts with `Comparator.comparing(Log::getSeverity)`, so the severity type is naturally comparable. A `TreeMap` keyed on it therefore orders the summary lines the same way the listing orders logs within a category. Each line reuses the listing's bracketed, upper-cased severity label, so the two parts look alike. I considered an `EnumMap` keyed on the severity type, as is done for categories, but that would require naming a type this method never names. The `TreeMap` relies only on the ordering the method already depends on.

Another option is to count while printing, with mutable counters incremented inside the listing lambdas. That would tangle two concerns in an already dense lambda and need effectively-final holders. A second pass over data already in memory is simpler to read. Its cost is trivial next to writing to the console.

For the empty case I print one plain line, "No public findings were reported.", right after the opening banner when `byCategory.isEmpty()`. The summary still follows, with no category or severity lines and "Total: 0". An explicit zero is exactly what someone scanning CI output wants to see. The closing rule of 120 asterisks stays where it is, after the summary, so the report is still framed by the same two rules.

Here is an example with only public logs. Category A holds one log whose severity prints as ERROR and one that prints as WARNING. Category B holds one WARNING log, which appears twice in the response as equal objects. Under the present lines the output is the opening banner, A's banner with two lines, B's banner with one line, and the closing rule. Under the new lines the same listing is followed by a Summary banner and then "A: 2", "B: 1", "[ERROR] 1", "[WARNING] 2" and "Total: 3". That assumes ERROR sorts before WARNING in the severity ordering, as the listing's own comment suggests. The duplicate in B is counted once, matching the single line printed for it.

For a response with no public logs, or with only non-public ones, the present output is the opening banner immediately followed by the closing rule. The new output adds the "No public findings were reported." line, the Summary banner and "Total: 0" before that rule.

Nothing about the method's signature, its handling of the ignored `filePath`, or the `orElseThrow` on a public log with no message changes. A message-less public log still fails during the listing, before the summary is reached. The class is still created reflectively through the `CONSOLE` entry of the report manager factory, so its shape must stay the same, and it does. I add imports for `Map`, `Set` and `TreeMap`, and I update the class and method Javadoc so they mention the summary.

A test should capture `System.out` and check several things. For a mixed response, the summary's category lines follow the enum order. The severity lines follow the severity ordering. The total equals the number of distinct public logs, not the raw list length. The summary sits between the last listed log and the closing rule. A second test should feed no public logs and expect the explicit "no findings" line plus "Total: 0". A third should feed two equal logs and confirm the category count and the total both count them once.

@@ -6,7 +6,10 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -14,7 +17,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Writes the public logs of a response to the console.
+ * Writes the public logs of a response to the console, followed by a summary of how many were
+ * found per category and per severity.
  */
 public final class ConsoleReporter extends ReportWriter {
 
@@ -37,7 +41,8 @@
   }
 
   /**
-   * Writes a report to the console.
+   * Writes a report to the console, ending with a summary of the counts per category, per
+   * severity and in total.
    *
    * @param response the messages to write
    * @param filePath file path to write to (Ignored).
@@ -48,9 +53,9 @@
     // path is never read, so console output works with or without one.
     System.out.println(System.lineSeparator() + banner("Channel analysis results", "*"));
     // The EnumMap keeps categories in the enum's declaration order, not in the order logs arrive.
-    // Logs go into a set per category, so equal logs print only once; orElseThrow fails on any
-    // public log that has no message.
-    response.getLogs().stream()
+    // Logs go into a set per category, so equal logs print only once and are counted only once in
+    // the summary; orElseThrow fails on any public log that has no message.
+    final Map<Log.Category, Set<Log>> byCategory = response.getLogs().stream()
         // filter them based on visibility
         .filter(Log::isPublic)
         // group them based on category
@@ -60,7 +65,12 @@
                 () -> new EnumMap<>(Log.Category.class),
                 Collectors.toUnmodifiableSet()
             )
-        ).forEach((category, logs) -> {
+        );
+    if (byCategory.isEmpty()) {
+      System.out.println("No public findings were reported.");
+    }
+    byCategory
+        .forEach((category, logs) -> {
           // for each category, print the name of the category.
           System.out.println(banner(category.toString(), "-"));
           // Sort the logs based on severity (ie errors before
@@ -95,6 +105,29 @@
           );
         }
     );
+    // Summary: one line per category, then one line per severity, then the total. The counts come
+    // from the same deduplicated sets that were printed above, so they match the listing.
+    System.out.println(banner("Summary", "-"));
+    byCategory.forEach(
+        (category, logs) -> System.out.println(category + ": " + logs.size())
+    );
+    byCategory.values().stream()
+        .flatMap(Set::stream)
+        // a TreeMap orders severities the same way the listing sorts them
+        .collect(
+            Collectors.groupingBy(
+                Log::getSeverity,
+                TreeMap::new,
+                Collectors.counting()
+            )
+        ).forEach(
+            (severity, count) -> System.out.println(
+                "[" + severity.toString().toUpperCase() + "] " + count
+            )
+        );
+    System.out.println(
+        "Total: " + byCategory.values().stream().mapToInt(Set::size).sum()
+    );
     // Closing rule, the same 120 columns as the opening banner.
     System.out.println(StringUtils.repeat("*", 120));
   }
